When connectivity returns, an artist page that already shows its content is replaced by the loading state until the reload delivers something. Keep the loaded content in place while the page reloads in that case. Manual refreshes, and reconnecting on a page without content, should still show loading.

Today `onConnectionRestored` simply calls `refreshData`. Once the device is online, `refreshData` always emits `ArtistPageState.Loading` before it calls `artistRepository.loadData` and `sectionLoader.load`. That suits a refresh the user asked for. Regaining connectivity is not a user action, though, and a brief signal drop is enough to replace a page someone is reading with the loading state.

I want the reload itself to stay, because the data may be stale after an outage. Skipping the refresh whenever content is present would avoid the flash but lose the update. A second function for the reconnect case would duplicate the online check and the two load calls. So `refreshData` gets a `showLoading` parameter that defaults to true, and only `onConnectionRestored` passes something else. Calls without an argument keep emitting `Loading` as they do now.

The deciding input is the current state. If it is `LoadedData` when the connection returns, the present lines emit `Loading` and then start both loads; the new lines start both loads and leave `LoadedData` in place. If it is `NetworkError`, there is nothing worth keeping, so both the present and the new lines emit `Loading` first. I check for `LoadedData` rather than listing the error states, so `Initial` also still goes to `Loading`. The offline branch, which emits `HideLoading` and returns, comes before the new condition and does not depend on it.

A reload that fails can probably still replace the content with an error state through the collectors; I leave that alone, since it concerns how results are handled and not how the refresh starts. A test should restore the connection from `LoadedData` and assert that `refreshData` itself emits no `Loading` while both loads are still requested. It should repeat this from `NetworkError` and expect `Loading`, and also pin that a `Refresh` event on a loaded page still emits `Loading`. The comment saying that reconnecting runs the same path as a manual refresh stops being accurate, so it has to be reworded.

@@ -236,13 +236,18 @@
     /**
      * Unlike `loadData`, this has no Loading guard and skips the blank-name existence check. When
      * offline it only emits HideLoading and leaves the current state in place.
-     */
-    private suspend fun refreshData() {
+     *
+     * With `showLoading` set to false the Loading state is skipped, so the current state stays in
+     * place until the collectors started in `init` emit a new one.
+     */
+    private suspend fun refreshData(showLoading: Boolean = true) {
         if (!environment.isOnline()) {
             _effects.emit(ArtistPageEffect.HideLoading)
             return
         }
-        emitState(ArtistPageState.Loading)
+        if (showLoading) {
+            emitState(ArtistPageState.Loading)
+        }
         sectionLoader.refreshPlayer()
         withContext(Dispatchers.IO) {
             artistRepository.loadData(artistRequest.artistId)
@@ -343,9 +348,14 @@
     }
 
     /**
-     * Regaining connectivity runs the same path as a manual refresh.
-     */
-    override suspend fun onConnectionRestored() = refreshData()
+     * Regaining connectivity reloads the same data as a manual refresh, but a page that already
+     * shows its content keeps it during the reload. Any other state goes through Loading.
+     */
+    override suspend fun onConnectionRestored() {
+        val hasContent = state.value is ArtistPageState.LoadedData
+        refreshData(showLoading = !hasContent)
+    }
+
     override fun showNetworkError() { emitState(ArtistPageState.NetworkError) }
     override fun hideNetworkError() { emitState(ArtistPageState.UnexpectedError) }
 
